The login chain offers no way for the screen that starts it to learn that it stopped without logging in. When the chat-token request or chat sign-in fails for most login types, when a supplier's chat token is rejected, or when fetching authentication data fails, the flow only hides loading and sometimes shows a toast. The calling screen cannot re-enable its button, clear a field or retry. Callers should be able to register, optionally, to be told when the chain ends in failure, along with the message shown to the user if there was one. Callers that do not register must behave exactly as today.

The chain starts in fetchYunxinToken and moves on only from inside network and chat SDK callbacks. It ends in one of three ways. It can succeed and navigate from loadAppConfig. It can stop at the identity picker in showIdentitySelection. Or it can stop with an error. The only report back to the owning screen is the SimpleView, and on the error paths all it gets is onDismissLoading. That same call also happens on the success path. So a caller cannot tell "we are about to navigate away" from "nothing more will happen". The login screens need to know this. They start the chain from a button or a code entry, and they probably want to unlock that input or let the user try again once the attempt has clearly failed.

I count these stop points. loadAuthentication has four failure branches: a network failure, a non-200 HTTP code, a body that is null or not "200", and null data. Each one hides loading and toasts R.string.login_failure. In fetchYunxinToken, a network failure stops every type except loginType 1, and a rejected reply stops loginType 2 with the server's message as a toast, if a body exists. In loginYunxin, onFailed and onException stop every type except loginType 1. The identity picker is not a failure. It is a handoff to another screen, so I do not report it. loadAppConfig navigates on every outcome, so nothing there stops the chain.

I want an optional listener held in a field, with a public setter next to setLoginType and setInvitationCode. It is a small nested interface with a single method that takes the message string. The message is the exact text the user saw in the toast, or null when the chain stopped silently. This matches what is on screen, so a caller can show the text again or log it without guessing. I considered a richer result, such as an enum of failure stages. But nothing in this class branches on the stage after a stop, and a caller that wants to retry only needs to know that the attempt ended. I also considered widening SimpleView with a new method. That would force every implementing screen to change, while an optional field leaves the four existing callers untouched, because none of them set it.

loadAuthentication repeats the same two-line failure in four branches. I fold those into one private method. It builds the login_failure string, hides loading, shows the toast, and then notifies. The notify step is a second small private method that does nothing when no listener is set. In loadAuthentication the order stays dismiss, toast, notify. getString has no side effect, so reading the string before dismissing changes nothing the user sees. The javadoc over loadAuthentication says that failures hide loading and toast. I update it to point at the new method so it stays true.

In the onFailure of fetchYunxinToken, the current code calls fetchAuthentication for loginType 1 and then hides loading for every type. I split this into an if/else. Type 1 still calls fetchAuthentication and then onDismissLoading, in the same order. Every other type hides loading and then notifies with null. The comment there says the other types "stop with loading hidden", and I extend it to mention the listener. In the rejection branch for loginType 2, I keep the server message in a local that starts as null. I assign it and toast it only when the body is non-null, as now, and then notify with that local. So a rejected reply with no body notifies with null rather than throwing.

In loginYunxin, onFailed and onException are identical. Each one keeps the fetchAuthentication path for type 1 and gets the notify call in its else branch after onDismissLoading. The method's javadoc says other types "just hide loading", which becomes false, so I reword it. I leave onSuccess alone. It always continues to authentication, and any later failure is reported by loadAuthentication.

Here is an example. A phone-code login arrives with loginType 0, and the chat-token request fails at the network level. Today the onFailure path skips authentication and calls view.onDismissLoading, and nothing else happens. With the new lines and a listener set, loading is hidden and the listener receives null. Without a listener, behaviour is identical to today. A second example: a type 2 login where the chat token succeeds and chat sign-in succeeds, but getAuthentication returns HTTP 200 with body code "500". Today loading is hidden and the login_failure toast shows. Afterwards the same happens, and then the listener receives that same localized login_failure text.

Some edge cases. In the fetchYunxinToken onFailure and in the loginYunxin failure callbacks, a type 1 login does not notify, because the chain is still running into authentication. If authentication then fails, loadAuthentication reports it once. So no single attempt notifies twice. The listener can be set at any time before the failure callback runs, because it is read when the callback fires. Still, callers should set it before fetchYunxinToken, like the other setters. loadRegisterInfo is a separate entry with its own silent failure. It is not part of the login chain, so I do not route it through the listener.

A test should pin down several things. Each of the four loadAuthentication failure branches notifies exactly once, with the login_failure string. A type 2 rejection with a body passes getMessage and one without a body passes null. Type 0 and type 2 network or chat-login failures pass null. Type 1 on those same paths does not notify. A successful chain never notifies. With no listener set, each path shows the same loading and toast calls in the same order as before.

@@ -103,6 +103,18 @@
      */
     private String countryCode;
     private String language;
+    /**
+     * Told when the chain stops without navigating. Null means nobody is told.
+     */
+    private LoginFailureListener loginFailureListener;
+
+    /**
+     * Receives the reason a login stopped. The message is the text shown to the user, or null
+     * when the chain stopped without showing one.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(String message);
+    }
 
     /**
      * Use this form when the second address step may follow login.
@@ -168,15 +180,14 @@
 
     /**
      * Needs userToken, which fetchYunxinToken sets. Only an HTTP 200, a "200" body code and
-     * non-null data lead to onLoginSuccess. Every other outcome, network failure included, hides
-     * loading and shows the login-failure toast, and the chain stops there.
+     * non-null data lead to onLoginSuccess. Every other outcome, network failure included, goes to
+     * failAuthentication, and the chain stops there.
      */
     private void loadAuthentication() {
         ServiceProvider.getApi().getAuthentication(userToken).enqueue(new ApiCallback<ApiResponse<AuthenticationData>>() {
             @Override
             public void onFailure(Call<ApiResponse<AuthenticationData>> call, Throwable t) {
-                view.onDismissLoading();
-                ToastUtils.showMessageToast(activity, activity.getString(R.string.login_failure));
+                failAuthentication();
             }
 
             @Override
@@ -189,19 +200,32 @@
                         if (authenticationData != null) {
                             onLoginSuccess();
                         } else {
-                            view.onDismissLoading();
-                            ToastUtils.showMessageToast(activity, activity.getString(R.string.login_failure));
+                            failAuthentication();
                         }
                     } else {
-                        view.onDismissLoading();
-                        ToastUtils.showMessageToast(activity, activity.getString(R.string.login_failure));
+                        failAuthentication();
                     }
                 } else {
-                    view.onDismissLoading();
-                    ToastUtils.showMessageToast(activity, activity.getString(R.string.login_failure));
+                    failAuthentication();
                 }
             }
         });
+    }
+
+    /**
+     * Hides loading, shows the login-failure toast and tells the failure listener with that text.
+     */
+    private void failAuthentication() {
+        String message = activity.getString(R.string.login_failure);
+        view.onDismissLoading();
+        ToastUtils.showMessageToast(activity, message);
+        notifyLoginFailed(message);
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (loginFailureListener != null) {
+            loginFailureListener.onLoginFailed(message);
+        }
     }
 
     // 登录成功处理
@@ -476,11 +500,14 @@
             @Override
             public void onFailure(Call<ApiResponse<YunxinToken>> call, Throwable t) {
                 // On a network failure, only loginType 1 continues to authentication; other types
-                // stop with loading hidden.
+                // stop with loading hidden and the failure listener told with no message.
                 if (loginType == 1) {
                     fetchAuthentication();
-                }
-                view.onDismissLoading();
+                    view.onDismissLoading();
+                } else {
+                    view.onDismissLoading();
+                    notifyLoginFailed(null);
+                }
             }
 
             @Override
@@ -499,9 +526,12 @@
                     // Every other login type continues to authentication without chat.
                     if (loginType == 2) {
                         view.onDismissLoading();
+                        String message = null;
                         if (response.body() != null) {
-                            ToastUtils.showMessageToast(activity, response.body().getMessage());
+                            message = response.body().getMessage();
+                            ToastUtils.showMessageToast(activity, message);
                         }
+                        notifyLoginFailed(message);
                     } else {
                         fetchAuthentication();
                     }
@@ -513,7 +543,7 @@
     /**
      * Signs in with the saved chat app key. Success stores the account, refreshes notification
      * settings and continues to authentication. On failure or exception, only loginType 1
-     * continues; other types just hide loading.
+     * continues; other types hide loading and tell the failure listener with no message.
      */
     public void loginYunxin(final String token, final String accountId) {
         NimUIKit.login(new LoginInfo(accountId, token, PrefsUtils.getChatKey()), new RequestCallback<LoginInfo>() {
@@ -532,6 +562,7 @@
                     fetchAuthentication();
                 } else {
                     view.onDismissLoading();
+                    notifyLoginFailed(null);
                 }
             }
 
@@ -541,6 +572,7 @@
                     fetchAuthentication();
                 } else {
                     view.onDismissLoading();
+                    notifyLoginFailed(null);
                 }
             }
         });
@@ -558,4 +590,8 @@
         this.invitationCode = invitationCode;
     }
 
+    public void setLoginFailureListener(LoginFailureListener loginFailureListener) {
+        this.loginFailureListener = loginFailureListener;
+    }
+
 }
